The expandable text view redoes its collapsed-text work after every layout pass. Each time it sets the text and the compound arrow again, and that asks for yet another layout, so the view keeps laying itself out for as long as it is on screen. Before the view has a width, the collapsed cut is also computed against a negative width, which can briefly show a nearly empty line with an arrow. The collapsed text should be computed once a real width is known, recomputed only when that width changes, and leave the view idle otherwise.

Today onLayout calls super, sets needsRefresh to true and immediately calls refreshIfNeeded. That method clears the flag and calls updateText. The flag is raised and lowered within the same call, so it never filters anything: every layout pass ends in a full updateText.

In the collapsed state, updateText runs TextUtils.ellipsize and then always calls setText and setCompoundDrawables, even when the result matches what is already shown. TextView's setCompoundDrawables requests a new layout every time it is called. setText usually does too, for example when the view's size depends on its content. So each onLayout schedules the next layout, and the cycle never settles. The row in the goods list that holds this view keeps being measured and laid out frame after frame.

Take a concrete case: a view 300 px wide with 10 px padding on each side, a 24 px gap and a 36 px arrow, which leaves 220 px for the text. Under the present code the first layout cuts the text at 220 px and sets text and arrow. The resulting request produces a second layout with the same 300 px width, which cuts at 220 px again, sets the same text and arrow, requests again, and so on without end.

The second weakness is the moment before the first layout. setOriginalText is probably called from the binding code while the row is being bound, when getWidth() is still 0. Then availableWidth comes out as 0 − 20 − 24 − 36 = −80. ellipsize is asked to fit the text into a negative width and probably returns an empty or ellipsis-only string. That differs from the original, so the code strips the "…" and shows the arrow next to little or nothing until the next layout fixes it.

The fix rests on a simple fact: the only input that changes where the collapsed text is cut, besides the text itself, its paint, the gap, the arrow and the expanded flag, is the width inside the padding. I keep onLayout as the trigger, because that is where getWidth() becomes reliable. It now computes the content width as getWidth() minus the start and end padding and compares it with the value from the previous layout, which starts at −1. Only a difference sets needsRefresh. refreshIfNeeded stays public and keeps its meaning: when the flag is set, clear it and re-run updateText. Using the content width rather than the raw width means a padding change with an unchanged frame still triggers a recompute.

Filtering in onLayout alone is not enough. Changing the text and the arrow legitimately causes one more layout, and nothing should be set again in that pass. So every path in updateText now goes through one private helper. It receives the text and whether the arrow should show. It compares them with the text and arrow state it last handed to the TextView, and returns early when both match. Only when something differs does it call setText and setCompoundDrawables, with the arrow drawable or null in the end slot. The expanded branch, the fits-in-width branch and the truncated branch all use the same helper, so no path can bypass the check.

I considered the alternative of comparing against getText() and getCompoundDrawables() directly instead of keeping my own record. TextView may wrap what it is given, and characters alone do not capture styling, so a small record of what was applied is more predictable. The record has one catch. A new original text with the same characters but different spans would compare equal and be skipped. To avoid that, setOriginalText forgets the recorded text before it calls updateText, and the helper never treats a forgotten (null) record as a match. Any new text from the caller is therefore always applied.

For the time before layout, updateText now checks getWidth() in the collapsed branch. If the width is 0 or less, it shows the full original text without the arrow and sets needsRefresh, and it does not call ellipsize at all. The view can then measure sensibly. The first onLayout that brings a real width sees a content width different from the stored one and makes the proper cut. If a layout still reports zero width, refreshIfNeeded re-runs updateText. The helper then finds the full text and no arrow already shown and does nothing, so a zero-width view cannot start a cycle either.

With the new code the 300 px example goes like this. The first layout sees content width 280 against −1, stores 280, cuts at 220 px and applies the shortened text with the arrow, which causes one more layout. That second layout sees 280 again, leaves needsRefresh false, and nothing further happens. If the user taps to expand, the toggle flips expanded and calls updateText, which applies the full text without the arrow. The resulting layout has an unchanged width and stays quiet. Tapping again collapses through the same route.

One edge case is worth naming. When the view's width depends on its own content, showing the shorter text with an arrow can shrink it, and the new width would then be cut again. The cut text is at most as wide as the space it was fitted into, so each step narrows and the process would settle or collapse rather than loop. This view is probably laid out with a width set by its parent, where the width does not move. Changes to the text size or typeface are not tracked as inputs. Setting the original text again after such a change recomputes the cut.

Some things stay as they are. The arithmetic of availableWidth, including the use of the arrow's intrinsic width and the gap, is unchanged. So are the ellipsize call, the check of whether ellipsize returned the original text, and the stripping of "…" before the arrow is shown. The public fields, getOriginalText, setOriginalText, updateText, refreshIfNeeded and the constructors keep their signatures. The binding's rejectReason field and its lookup compile and behave as before. The header comment, which says onLayout re-runs updateText after every pass, and the needsRefresh comment both become false, so I rewrite them to describe the width check and the deferred first cut.

A test should lay out the view at a fixed width with a long text and count the calls that reach setText and setCompoundDrawables. After the first cut, further layouts at the same width must not call them. A second layout with a different width, or with different padding, must produce exactly one new cut. Setting text while the width is zero must show the full text without the arrow, and the first real layout must then show the shortened text with the arrow. Setting the same characters again with different spans must still reach setText.

@@ -2,7 +2,11 @@
  * Shows text that, while collapsed, is cut to the width left after padding, a gap and an arrow;
  * the ellipsis character is removed and a down arrow is added at the end. Clicking toggles to the
  * full text without the arrow and back. setOriginalText stores the text and calls updateText.
- * onLayout calls updateText again after every layout pass, when getWidth() reflects the new size.
+ * While the view has no width yet the collapsed text cannot be measured, so the full text is
+ * shown and the cut is made on the first layout that gives a width. After that onLayout only
+ * recomputes when the width left inside the padding changes, and the text and arrow are only
+ * handed to the TextView when they differ from what it already shows, so a layout pass does not
+ * request another one.
  */
 package com.dh.auction.view;
 
@@ -32,9 +36,20 @@
     public CharSequence originalText;
     public boolean expanded;
     /**
-     * Set by onLayout and cleared by refreshIfNeeded just before it re-runs updateText.
+     * Set when the collapsed text has to be cut again: by onLayout when the content width changes
+     * and by updateText when it runs before the view has a width. Cleared by refreshIfNeeded just
+     * before it re-runs updateText.
      */
     public boolean needsRefresh;
+    /**
+     * Width inside the padding seen by the last onLayout, or -1 before the first one.
+     */
+    private int lastContentWidth = -1;
+    /**
+     * Text and arrow state last handed to the TextView, so unchanged results are not set again.
+     */
+    private CharSequence shownText;
+    private boolean arrowShown;
 
     public ImageExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Default-argument constructor: mask bit 2 replaces attrs with null, and bit 4 replaces
@@ -68,14 +83,22 @@
 
     public final void setOriginalText(CharSequence value) {
         this.originalText = value;
+        // Forget what is shown so new text is always applied, even if only its styling differs.
+        this.shownText = null;
         this.updateText();
     }
 
     public final void updateText() {
         if (this.expanded) {
-            this.setText(this.originalText);
-            this.setCompoundDrawables(null, null, null, null);
+            this.applyDisplay(this.originalText, false);
         } else {
+            if (this.getWidth() <= 0) {
+                // Not laid out yet: show the full text so the view can be measured, and cut it on
+                // the first layout that gives a width.
+                this.needsRefresh = true;
+                this.applyDisplay(this.originalText, false);
+                return;
+            }
             // Example: width 300 px, padding 10 on each side, a gap of 24 and an arrow of 36 leave
             // 300 - 20 - 24 - 36 = 220 px for the text.
             int availableWidth = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd() - this.drawableGap;
@@ -87,14 +110,26 @@
             // TextUtils.ellipsize returns the original text when it fits. Otherwise the shortened
             // copy has its "…" stripped and the arrow takes its place.
             if (!Intrinsics.areEqual(ellipsizedText, this.originalText)) {
-                this.setText(StringsKt.replace(ellipsizedText.toString(), "…", "", false));
-                this.setCompoundDrawables(null, null, this.arrowDrawable, null);
+                this.applyDisplay(StringsKt.replace(ellipsizedText.toString(), "…", "", false), true);
             } else {
-                this.setText(this.originalText);
-                this.setCompoundDrawables(null, null, null, null);
+                this.applyDisplay(this.originalText, false);
             }
         }
 
+    }
+
+    /**
+     * Shows text with or without the down arrow, skipping the TextView calls when both already
+     * match, because setText and setCompoundDrawables each request a new layout.
+     */
+    private void applyDisplay(CharSequence text, boolean showArrow) {
+        if (showArrow == this.arrowShown && this.shownText != null && TextUtils.equals(text, this.shownText)) {
+            return;
+        }
+        this.shownText = text;
+        this.arrowShown = showArrow;
+        this.setText(text);
+        this.setCompoundDrawables(null, null, showArrow ? this.arrowDrawable : null, null);
     }
 
     @SensorsDataInstrumented
@@ -115,7 +150,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.needsRefresh = true;
+        // Only a new content width can change where the collapsed text is cut. Re-running the cut
+        // on every pass would set the text and arrow again, which requests yet another layout.
+        int contentWidth = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd();
+        if (contentWidth != this.lastContentWidth) {
+            this.lastContentWidth = contentWidth;
+            this.needsRefresh = true;
+        }
         this.refreshIfNeeded();
     }
 
